The insert position widget can hand back positions that do not exist. Only the exact value -1 counts as "no current position", so any other negative current position still gets the before and after choices and yields negative positions. A current position past the maximum yields a position beyond the bottom, and choosing "after" on the last slot also goes one past the maximum. A negative maximum makes "bottom" negative too. Every dialog that inserts scripts, commands or path elements passes this value straight on, so the widget should only return positions from 0 up to the maximum.

The widget turns a radio choice into an insert index. Top gives 0, bottom gives maxPos, before gives currentPos, and after gives currentPos + 1. The comment on setPositionAfter says outright that the value is not limited to maxPos. Whether before and after are offered at all depends on hasCurrentPos, which treats only NO_CURRENT_POS, that is -1, as "none", and its comment admits that other negative values still count as a current position. Nothing checks currentPos against maxPos, and maxPos itself is stored unchanged.

So the widget trusts its two arguments completely, and each of the three relative choices can step outside the range of valid insert slots. The callers are the script, command, advanced command, path element and generic position dialogs. Each of them returns getPosition() unchanged to whoever does the insert. A negative index or one past the end there will at best be ignored and at worst throw, depending on the list it ends up in.

The meaning of maxPos is settled by setPositionBottom: bottom returns maxPos, so maxPos is the highest slot one may insert at, namely the item count. An item index as the current position then normally runs from 0 to maxPos - 1, and after normally gives at most maxPos. With that reading, limiting after to maxPos changes nothing for well-formed input and only catches the case where currentPos equals maxPos. The same holds for the other rules: clamping maxPos to 0 and rejecting currentPos outside 0..maxPos only affect inputs that are already broken. I still accept currentPos equal to maxPos as a current position rather than rejecting it. That avoids surprising a caller that might pass the last index as maxPos, and for such a value before and after both land on maxPos, the same as bottom.

For the fix I widen what "no current position" means instead of patching each setter on its own. hasCurrentPos returns true only for 0 <= currentPos <= maxPos. Anything outside that range falls into the existing else branch, which preselects bottom and builds no before or after buttons. That matches how -1 is handled today and keeps beforeBtn and afterBtn null in exactly the cases where they would be meaningless. Clamping the value inside setPositionBefore instead would still show a "before" button that leads somewhere other than its label says. setPositionAfter still needs Math.min with maxPos for the currentPos == maxPos edge, and the constructor stores Math.max(maxPos, 0) so that bottom, and with it the upper bound, can never be negative.

Because hasCurrentPos now reads maxPos, the order in the constructor matters. maxPos is assigned first, and both fields are still set before any button is created, as the existing comment requires. NO_CURRENT_POS stays public and keeps its value. Callers that pass it keep getting exactly what they get today, because -1 is simply one of the out-of-range values.

Some examples, old versus new. With maxPos 5 and currentPos 2, nothing changes: the default after gives 3, before gives 2, bottom gives 5. With maxPos 5 and currentPos 5, the old default after gives 6 and the new one gives 5. With maxPos 5 and currentPos -3, the old widget shows before and after and defaults to -2, while the new one shows only top and bottom and defaults to 5. With maxPos -1 and currentPos -1, the old bottom gives -1 and the new one gives 0.

Several comments have to follow: the constructor note about the fields, the note before the button block about when before and after exist, the setPositionBottom remark that maxPos is used as given, the setPositionAfter remark that it is not limited to maxPos, and the body comment and javadoc of hasCurrentPos. The setPositionBefore comment stays true, since currentPos is now always in range when it runs, but I note that.

A test should pin these points down. getPosition() stays within 0..maxPos for currentPos values of -1, -3, maxPos and maxPos + 1. The default for current positions below maxPos is still currentPos + 1. An out-of-range current position leaves the widget with only top and bottom and bottom selected. A negative maxPos yields 0.

@@ -74,9 +74,10 @@
      */
     public PositionWidget(Composite parent,int maxPos,int currentPos) {
         // Both fields are set before the buttons are built, because the initial selection below
-        // computes pos from them.
+        // computes pos from them. maxPos is set first because hasCurrentPos checks currentPos
+        // against it. A negative maxPos is treated as 0 so that bottom is never negative.
+        this.maxPos = Math.max(maxPos, 0);
         this.currentPos = currentPos;
-        this.maxPos = maxPos;
         
         // Create outer group
         positionGroup = new Group(parent,SWT.NULL);
@@ -106,8 +107,8 @@
             
         });
         
-        // Before and after are created only when there is a current position. Otherwise beforeBtn
-        // and afterBtn stay null.
+        // Before and after are created only when there is a current position inside 0..maxPos.
+        // Otherwise beforeBtn and afterBtn stay null.
         if (hasCurrentPos()) {
             // Create the before and after button
             beforeBtn = SWTToolkit.createButton(positionGroup, SWT.RADIO, Messages.getString("PositionWidget.3")); //$NON-NLS-1$
@@ -151,7 +152,7 @@
      * Sets the position at the bottom.
      */
     private void setPositionBottom() {
-        // maxPos is used as given and should be the last valid position.
+        // maxPos is never negative (see constructor) and is the last valid position.
         pos = maxPos;
     }
     
@@ -160,7 +161,8 @@
      */
     private void setPositionBefore() {
         // Inserting at the current index pushes the current item down, so the new item lands in
-        // front of it. For example, currentPos 3 gives 3.
+        // front of it. For example, currentPos 3 gives 3. currentPos is always inside 0..maxPos
+        // here, because the button only exists when hasCurrentPos is true.
         pos = currentPos;
     }
     
@@ -168,24 +170,23 @@
      * Sets the position after the current position.
      */
     private void setPositionAfter() {
-        // For example, currentPos 3 gives 4. The value is not limited to maxPos.
-        pos = currentPos + 1;
-    }
-    
-    /**
-     * Returns <code>true</code> if there exist a current position otherwise
-     * <code>false</code>.
-     * 
-     * @return <code>true</code> if there exist a current position otherwise
-     * <code>false</code>.
+        // For example, currentPos 3 gives 4. When currentPos already equals maxPos the result is
+        // limited to maxPos, the same as bottom.
+        pos = Math.min(currentPos + 1, maxPos);
+    }
+    
+    /**
+     * Returns <code>true</code> if there exist a current position inside
+     * 0..maxPos otherwise <code>false</code>.
+     * 
+     * @return <code>true</code> if there exist a current position inside
+     * 0..maxPos otherwise <code>false</code>.
      */
     private boolean hasCurrentPos() {
-        // Only -1 counts as no position. Any other value, even a negative one, counts as a current
-        // position.
-        if (currentPos != NO_CURRENT_POS) {
-            return true;
-        }
-        return false;
+        // Only a current position inside 0..maxPos counts. NO_CURRENT_POS and any other value
+        // outside that range are treated as no current position, so before and after can never
+        // produce a position outside the valid slots.
+        return currentPos >= 0 && currentPos <= maxPos;
     }
     
     /**
